A stop request or disconnect from the mic holder checks who holds the mic outside the lock and then frees whoever holds it. If the mic changes hands in between, a late stop or disconnect from the previous holder takes the mic from the new speaker. It should only ever free the mic from that same user.

Both `onEvent(StopVoiceChatRequest)` and `onEvent(OnClientDisconnected)` compare `activeUser`'s uuid with the sender's uuid without holding the lock. Then they call `freeMic()`. `freeMic()` takes the lock, but it only checks that someone holds the mic, not who. The ownership check and the release are therefore two separate steps.

Take holder A, who sends a stop and disconnects right after. Thread 1 handles the stop and sees `activeUser == A`. Thread 2 handles the disconnect, also sees A, and frees the mic. Thread 3 then grants B's start request, so `activeUser == B` and B is in the talk state. Thread 1 now calls `freeMic()`, which sets B back to listen, clears `activeUser` and disconnects B from the voice commenting server. A's request has taken the mic from B. With the fix, thread 1 repeats the check under the lock, finds B instead of A, and returns without touching anything.

The check and the claim in the start handler already share one lock, so the release should work the same way. I move the body of `freeMic()` into a private overload. When asked to, it compares the holder's uuid inside the same `synchronized` block that clears `activeUser`. The public no-arg `freeMic()` keeps its meaning, freeing whoever holds the mic, because `MicController` calls it on every state change. I considered wrapping each handler body in `synchronized (this)` and calling `freeMic()` from inside it. That would make `blockOthers` and `postSticky` run under the lock, while the class deliberately sends messages outside it.

I pass an explicit `anyHolder` flag instead of treating a null uuid as "anyone". Today a sender whose uuid is null never matches, because `activeUser.getUuid().equals(null)` is false. That must stay true. The comparison keeps the same direction, so matching stop requests and disconnects behave exactly as before. A test should grant the mic to one user, free it, grant it to a second user, then deliver the first user's stop and expect `getActiveUser()` to still return the second user.

@@ -67,25 +67,31 @@
     public void onEvent(StopVoiceChatRequest request) {
         // Only the current holder can give the mic back; stop requests from anyone else are
         // ignored.
-        if (activeUser != null && activeUser.getUuid().equals(request.getUser().getUuid())) {
-            freeMic();
-        }
+        freeMic(false, request.getUser().getUuid());
     }
 
     public void onEvent(OnClientDisconnected disconnected) {
-        if (activeUser != null && activeUser.getUuid().equals(disconnected.getClient().getConnectedUser().getUuid())) {
-            freeMic();
-        }
+        freeMic(false, disconnected.getClient().getConnectedUser().getUuid());
     }
 
     /**
      * Takes the mic from whoever holds it and unblocks everyone.
      */
     public void freeMic() {
+        freeMic(true, null);
+    }
+
+    /**
+     * Takes the mic and unblocks everyone. Unless anyHolder is set, this only happens while the
+     * user with holderUuid still holds the mic; the check and the release share one lock, so a
+     * late stop or disconnect cannot take the mic from the next user.
+     */
+    private void freeMic(boolean anyHolder, Object holderUuid) {
         synchronized (this) {
             // Returns early when nobody holds the mic, so MicController can call this on every
             // state change.
             if (activeUser == null) return;
+            if (!anyHolder && !activeUser.getUuid().equals(holderUuid)) return;
             activeUser.setState(ConnectedUser.State.UserStateListen);
             activeUser = null;
             presenterEventController.getVoiceCommentingServerController().disconnectCurrentUser();
